Emoji processing while typing always replaces every emoji in the inserted text, and always with the default replace strategy. An app cannot cap how many emoji get converted per edit, for example to keep rendering cheap in a long chat field. It also cannot ask for existing emoji spans to be redone, or for only missing glyphs to be handled.

The watcher should let callers set an emoji limit and a replace strategy for the text it processes. Out-of-range values should be rejected. Reprocessing the whole editable should be able to use the same settings.

Behaviour with the defaults must stay exactly as today.

When emoji data is loaded (load state 1), `onTextChanged` calls `EmojiCompat.get().process(spannable, i, i + i2, Integer.MAX_VALUE, 0)`. Both the limit and the strategy are fixed literals. The comment next to it says so: there is no practical limit on how many emoji are replaced. The static `processAndRestoreSelection` calls the one-argument `process(editable)`, which also gives no control over either setting. EmojiCompat already exposes both knobs through the five-argument `process`. The only thing missing is a place on the watcher to hold values other than the defaults.

I want to add two private fields to the watcher: `maxEmojiCount` and `emojiReplaceStrategy`. The constructor initialises them to `Integer.MAX_VALUE` and `EmojiCompat.REPLACE_STRATEGY_DEFAULT`. That makes the default call in `onTextChanged` identical to the current one, since `REPLACE_STRATEGY_DEFAULT` is 0. Getters and setters sit right after the constructor.

The existing fields are public and mutated directly by the helper class. I still prefer setters here, because both values have a valid range that EmojiCompat enforces only when `process` runs. A negative count would otherwise throw from inside `onTextChanged`, in the middle of an edit. Failing in the setter points at the caller's mistake instead. So `setMaxEmojiCount` rejects values below 0 with an `IllegalArgumentException`. Zero is allowed; it simply makes typing process nothing. `setEmojiReplaceStrategy` accepts only `REPLACE_STRATEGY_DEFAULT`, `REPLACE_STRATEGY_ALL` and `REPLACE_STRATEGY_NON_EXISTENT`, all of which come from the library the file already imports.

For whole-text reprocessing, I don't want to change the two-argument `processAndRestoreSelection`. The helper class calls it with `(editText, loadState)`, and that call must keep its unbounded, default-strategy behaviour. Instead I add a four-argument overload that takes the mode, a limit and a strategy. The old method delegates to it with `Integer.MAX_VALUE` and `REPLACE_STRATEGY_DEFAULT`. Inside, `process(editable)` becomes `process(editable, 0, editable.length(), maxEmojiCount, replaceStrategy)`. In emoji2 the one-argument form is defined as exactly that range with those defaults, so the old entry point behaves the same.

The attachment check, the selection read before processing and the restoration after it all stay in the shared body. Both forms therefore keep the cursor where it was. The Javadoc on the two-argument method ("Does nothing unless mode is 1 and the view is attached") stays true through the delegation.

The deferred path (load states 0 and 3) registers an `EditTextEmojiCompatCallback` that lives elsewhere. It probably ends up calling the two-argument `processAndRestoreSelection`, so the text present when loading finishes is processed with the defaults. I am leaving that callback alone; the task covers typed text and offers the overload for whole-text passes. The comment in the state-1 branch has to change, because "no practical limit" stops being true once a limit can be set. It will say the configured limit and strategy are used.

Example: pasting three emoji into an empty field gives `i = 0`, `i1 = 0`, `i2 = 6`, since each emoji is a surrogate pair. Today that is `process(spannable, 0, 6, Integer.MAX_VALUE, 0)`, and all three get spans. After `setMaxEmojiCount(2)` the call becomes `process(spannable, 0, 6, 2, 0)`, and only the first two are replaced. With `setEmojiReplaceStrategy(EmojiCompat.REPLACE_STRATEGY_ALL)` the last argument becomes 1, and emoji the font already supports are replaced too. A freshly constructed watcher issues the same call as today. `setMaxEmojiCount(-1)` throws before any text is touched.

Tests should pin down several things. The defaults match the old literals. Both setters reject out-of-range values and leave the previous value in place. The state-1 branch forwards the configured values. The two-argument `processAndRestoreSelection` still yields the same spans and selection as before, while the four-argument form honours a limit across the whole editable.

@@ -21,6 +21,12 @@
     public boolean enabled;
     public final boolean forceEnabled;
 
+    /** Upper bound on emoji replaced per edit; Integer.MAX_VALUE means no limit. */
+    private int maxEmojiCount;
+
+    /** One of the EmojiCompat.REPLACE_STRATEGY_* values used when processing typed text. */
+    private int emojiReplaceStrategy;
+
     /**
      * Created on the first edit made before loading finishes, then reused, so later edits register
      * the same callback object.
@@ -31,6 +37,32 @@
         this.editText = editText;
         this.forceEnabled = forceEnabled;
         this.enabled = true;
+        this.maxEmojiCount = Integer.MAX_VALUE;
+        this.emojiReplaceStrategy = EmojiCompat.REPLACE_STRATEGY_DEFAULT;
+    }
+
+    public int getMaxEmojiCount() {
+        return maxEmojiCount;
+    }
+
+    public void setMaxEmojiCount(final int maxEmojiCount) {
+        if (maxEmojiCount < 0) {
+            throw new IllegalArgumentException("maxEmojiCount must not be negative");
+        }
+        this.maxEmojiCount = maxEmojiCount;
+    }
+
+    public int getEmojiReplaceStrategy() {
+        return emojiReplaceStrategy;
+    }
+
+    public void setEmojiReplaceStrategy(final int emojiReplaceStrategy) {
+        if (emojiReplaceStrategy != EmojiCompat.REPLACE_STRATEGY_DEFAULT
+                && emojiReplaceStrategy != EmojiCompat.REPLACE_STRATEGY_ALL
+                && emojiReplaceStrategy != EmojiCompat.REPLACE_STRATEGY_NON_EXISTENT) {
+            throw new IllegalArgumentException("Unknown emoji replace strategy");
+        }
+        this.emojiReplaceStrategy = emojiReplaceStrategy;
     }
 
     /**
@@ -38,6 +70,16 @@
      * processing and written back after it, so the selection ends where it started.
      */
     public static void processAndRestoreSelection(final EditText editText, final int mode) {
+        processAndRestoreSelection(editText, mode, Integer.MAX_VALUE,
+                EmojiCompat.REPLACE_STRATEGY_DEFAULT);
+    }
+
+    /**
+     * Same as the two-argument form, but applies the given emoji limit and replace strategy to
+     * the whole editable.
+     */
+    public static void processAndRestoreSelection(final EditText editText, final int mode,
+            final int maxEmojiCount, final int replaceStrategy) {
         if (mode != 1) {
             return;
         }
@@ -49,7 +91,7 @@
         final int selectionStart = Selection.getSelectionStart(editable);
         final int selectionEnd = Selection.getSelectionEnd(editable);
 
-        EmojiCompat.get().process(editable);
+        EmojiCompat.get().process(editable, 0, editable.length(), maxEmojiCount, replaceStrategy);
 
         // A negative bound means that side is unset. If only one bound is valid, the cursor
         // collapses to it.
@@ -95,9 +137,10 @@
                 break;
             case 1:
                 final Spannable spannable = (Spannable) charSequence;
-                // Only the inserted range, from i to i + i2, is processed, with no practical limit
-                // on how many emoji are replaced.
-                EmojiCompat.get().process(spannable, i, i + i2, Integer.MAX_VALUE, 0);
+                // Only the inserted range, from i to i + i2, is processed, using the configured
+                // emoji limit and replace strategy.
+                EmojiCompat.get().process(spannable, i, i + i2, maxEmojiCount,
+                        emojiReplaceStrategy);
                 break;
         }
     }
